When upcoming reservations are refreshed, the app decides what happened by comparing only the sizes of the old and new lists. If one booking is dropped and another is added between refreshes, the selected gym's classes keep the old booking and never show the new one. Any mix of cancelled and new bookings should reach the class list in one refresh, and cancelling and rebooking the same class should not add a free spot. Send CLASS_INFO_UPDATED at most once per refresh, after the new reservations are stored, so that screens do not read stale data.

The weakness is in how updateViewsBasedOnNewReservations chooses its work. If newReservations is shorter than marianaTekReservations it looks only for cancellations, if it is longer it looks only for creations, and if the sizes are equal it looks for neither. The size of a list says how many bookings there are, not which ones, so the function can answer correctly only when every change since the last refresh goes in the same direction.

Take an old list with A in class 10 and B in class 20, and a new list with A and C, where C is in class 30. Both sizes are 2, so neither branch runs. The loop over reservations present in both lists sees only A. Class 20 still holds B, and class 30 shows no reservation at all, although the user is booked there.

Unequal sizes fail too when the changes are mixed. With old [A, B, D] and new [C], 1 is less than 3, so the three old bookings are cleared from their classes, but C is never considered. Nor does the next refresh repair this: setUpcomingReservations has stored [C] by then, so C appears in both lists and no longer counts as new. Class 30 probably stays wrong until the class list itself is loaded again.

The information needed is already there, because both branches match on reservationId once they have been entered. I therefore drop the size test and compute two lists on every call: old reservations whose id is absent from the new list, and new reservations whose id is absent from the old one. For the first example these are [B] and [C]. If class 20 has spotsRemaining 4, it ends with no reservation and 5 spots, and class 30 ends up holding C. When only one kind of change happens, one of the two lists is empty and the classes end up as they do today.

A smaller fix would be to turn the else-if into two independent checks and keep the size comparison as a shortcut. That does not help, since equal sizes are exactly the case in which the shortcut gives the wrong answer. The id sets are cheap to build for a user's upcoming bookings, so I see no reason to skip the comparison.

The order of the two steps matters. A created reservation is written only when mtClass.reservation is null, and I want to keep that rule so that a class already showing a booking is not overwritten. Cancellations therefore have to run first. Otherwise, a user who drops a booking and books the same class again would have the new reservation rejected by the old one, which would then be cleared, leaving the class empty.

Rebooking also affects the free spots. Suppose the old list is [A] and the new list is [E], both in class 10, with spotsRemaining 0. Today the sizes are equal, so the class keeps A. A plain id comparison would show E but would also raise spotsRemaining to 1, even though the user still occupies a place. I pair each cancelled reservation with at most one created reservation that has the same classId, and I increment only when there is no partner. Class 10 then holds E and stays at 0. If two bookings in a class disappear and one arrives, the count rises by exactly one.

I deliberately leave one asymmetry alone: a created reservation does not lower spotsRemaining today, and it will not do so afterwards. The booking flow probably handles the count at the moment of booking, and that has to be checked before anyone changes it here. Subtracting a spot in this function could count the same booking twice.

The notification needs the same care. At present each changed class sends its own CLASS_INFO_UPDATED from inside the loops, so three cancellations send three. Worse, they are all sent before setUpcomingReservations assigns _marianaTekReservations, so a receiver that reads marianaTekReservations synchronously gets the previous list. It can also see a class list that is only half updated.

I solve both by having the comparison report whether any class changed instead of broadcasting itself. setUpcomingReservations compares, stores the list and then broadcasts once if something changed. The comparison must still come before the assignment, because it reads the current property as its old side. updateViewsBasedOnNewReservations keeps its name and signature, and when called directly it still updates the classes and broadcasts without storing the list, now at most once.

For reservations in both lists, the rules remain what they are. A new non-null spot name that differs is copied onto the class's reservation, and a change to pending or checkIn copies the status and marks the class booked or checked in. Both cases clear the partner names and do nothing when the class holds no reservation, so they can share one small helper. That helper builds on another, which finds the class in selectedGym, lets the caller change it, and writes it back only if it did change. If selectedGym is null or the class is not in its list, the result is false and nothing is sent.

initialize has a related loose end. Its completion assigns _marianaTekReservations again, although its own comment says setUpcomingReservations has already stored that list. The assignment is harmless today, but it is a second place that writes the list without comparing it first. Taking it out leaves setUpcomingReservations as the only writer after the initial value, which is the property this comparison relies on. The base activity calls initialize on resume and the Firebase side calls setUpcomingReservations directly, so both paths get the same treatment.

Several comments describe the old behaviour and have to follow: the file header, the note on the stored list, the explanation that the counts pick the branch, and the remark that cancelled statuses are handled by the count branch. The debug messages keep their wording, although the one for a changed spot name is now written before the class lookup.

A test should use a selectedGym with a known class list and cover the equal-size swap, the shrinking list that also gains a booking, and the same-class rebooking with an unchanged spotsRemaining. It should also check that a pure cancellation still adds one spot, and that a created reservation does not replace a booking the class already shows. For the broadcast, it should count one CLASS_INFO_UPDATED for several changed classes and none when nothing changes. Finally, it should read marianaTekReservations from inside the receiver and find the new list there.

@@ -2,12 +2,13 @@
  * Holds the app-wide class-booking state in a companion object: selected and home gym, stored
  * payment option, cart id, the reservation list and the gym list. initialize starts the cart and
  * stored-card lookups and then fetches upcoming reservations. Each fetched reservation list goes
- * through setUpcomingReservations, which diffs it against the previous list to patch classes in
- * selectedGym's class list and broadcast "CLASS_INFO_UPDATED". Payment options are cached as JSON
+ * through setUpcomingReservations, which compares it by reservation id with the previous list,
+ * updates the classes in selectedGym's class list, stores the new list and then broadcasts
+ * "CLASS_INFO_UPDATED" at most once. Payment options are cached as JSON
  * in user defaults, and getPendingSignatures checks memberships concurrently before showing the
  * agreement prompt at most once per 16-hour window. All of this is static state shared by every
  * caller, and the order of updates matters: the reservation diff must run before the stored list
- * is replaced.
+ * is replaced, and the broadcast must come after it.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -64,8 +65,9 @@
         var paymentOption: MarianaTekPaymentOption? = null
         var cartId: String? = null
         /**
-         * Replaced as a whole by setUpcomingReservations and initialize and never mutated in
-         * place, so the public getter always shows the last complete list.
+         * Replaced as a whole by setUpcomingReservations only and never mutated in place, so the
+         * public getter always shows the last complete list and no list is stored without being
+         * compared with the one before it.
          */
         private var _marianaTekReservations: List<MarianaTekReservation> = mutableListOf()
         val marianaTekReservations: List<MarianaTekReservation>
@@ -254,16 +256,14 @@
 
         /**
          * getCart starts its requests first, and reservations are fetched only when authorization
-         * exists. Both are asynchronous, so they can finish in either order. The completion's
-         * assignment repeats what setUpcomingReservations has already stored.
+         * exists. Both are asynchronous, so they can finish in either order. getReservations
+         * stores the list itself, so its completion has nothing left to do here.
          */
         fun initialize(from: String) {
             motiFitLib.debugLog("MTDATALOAD MarianaTekServer initialize(from: $from)  ")
             getCart()
             appSettings.marianaTekAuthorization?.let {
-                getReservations {
-                    _marianaTekReservations = it
-                }
+                getReservations {}
             }
 
 
@@ -298,12 +298,16 @@
         }
 
         /**
-         * The order is required: the diff compares against the current marianaTekReservations, so
-         * replacing the list first would make old and new the same and hide every change.
+         * The order is required. The comparison reads the current marianaTekReservations, so
+         * replacing the list first would make old and new the same and hide every change. The
+         * broadcast comes last, so a receiver that reads marianaTekReservations gets the new list.
          */
         fun setUpcomingReservations(marianaTekReservations: List<MarianaTekReservation>) {
-            updateViewsBasedOnNewReservations(marianaTekReservations)
+            val classesChanged = applyReservationChanges(marianaTekReservations)
             _marianaTekReservations = marianaTekReservations
+            if (classesChanged) {
+                IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
+            }
         }
 
         fun setLocations(marianaTekLocations: List<MarianaTekGym>) {
@@ -311,57 +315,37 @@
         }
 
         /**
-         * The list counts pick the branch. Fewer new items means a cancellation, more means a
-         * creation, and equal counts skip both branches. A list where one reservation was dropped
-         * and another added keeps the same count and is therefore not seen as either. Example: old
-         * [A, B, C] and new [A, C]; B has no match, so its class loses its reservation and gains
-         * one free spot.
+         * Brings selectedGym's class list in line with newReservations and broadcasts at most
+         * once. The list is not stored here; setUpcomingReservations does that.
          */
         fun updateViewsBasedOnNewReservations(newReservations: List<MarianaTekReservation>) {
+            if (applyReservationChanges(newReservations)) {
+                IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
+            }
+        }
+
+        /**
+         * Cancelled and created reservations are found by reservationId, not by list size, so one
+         * refresh can contain both. Example: old [A, B] and new [A, C]; B's class loses its
+         * reservation and gains one free spot, and C's class shows C. Returns true when at least
+         * one class changed; broadcasting is left to the caller.
+         */
+        private fun applyReservationChanges(newReservations: List<MarianaTekReservation>): Boolean {
             motiFitLib.debugLog("updateViewsBasedOnNewReservations() compare new: ${newReservations.size} to old: ${marianaTekReservations.size}")
-            if (newReservations.size < marianaTekReservations.size) {  // reservation cancled
-                marianaTekReservations.forEach { oldReservation ->
-                    val found =
-                        newReservations.find { newReservation -> newReservation.reservationId == oldReservation.reservationId }
-                    if (found == null) {
-                        motiFitLib.debugLog("reservationCanceled remove ${oldReservation.reservationId} from class ${oldReservation.classId}");
-                        // Only classes in selectedGym's current class list are touched, and each
-                        // cancelled reservation triggers its own broadcast.
-                        selectedGym?.getClassFromClassList(oldReservation.classId)?.let { mtClass ->
-                            mtClass.reservation = null
-                            mtClass.spotsRemaining++
-                            selectedGym?.updateClassFromClassList(mtClass)
-                            IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
-                        }
-                    }
-                }
-            } else if (newReservations.size > marianaTekReservations.size) {
-                newReservations.forEach { newReservation ->
-
-                    val foundReservation = marianaTekReservations.find { oldReservation ->
-                        oldReservation.reservationId == newReservation.reservationId
-                    }
-
-                    if (foundReservation == null) {
-                        val classId = newReservation.classId;
-                        motiFitLib.debugLog("reservationCreated updateClass ${newReservation.classId})")
-                        val mtClass = selectedGym?.getClassFromClassList(classId)
-                        mtClass?.let {
-                            // An existing reservation on the class is never overwritten, so a
-                            // class already showing a booking keeps it.
-                            if (mtClass.reservation == null) {
-                                motiFitLib.debugLog("adding reservation ${newReservation.reservationId} to class ${mtClass.classId}")
-                                mtClass.reservation = newReservation;
-                                selectedGym?.updateClassFromClassList(mtClass)
-                                IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Runs on every call, whatever the counts were, and only looks at reservations present
-            // in both lists, matched by reservationId.
+            val oldIds = marianaTekReservations.map { it.reservationId }.toSet()
+            val newIds = newReservations.map { it.reservationId }.toSet()
+            val cancelled = marianaTekReservations.filterNot { it.reservationId in newIds }
+            val created = newReservations.filterNot { it.reservationId in oldIds }
+
+            // Cancellations go first, so that a class that was cancelled and booked again is empty
+            // when its new reservation arrives.
+            var classesChanged = clearCancelledReservations(cancelled, created)
+            if (showCreatedReservations(created)) {
+                classesChanged = true
+            }
+
+            // Runs on every call and only looks at reservations present in both lists, matched by
+            // reservationId.
             newReservations.forEach { newReservation ->
                 val foundReservation = marianaTekReservations.find { oldReservation ->
                     oldReservation.reservationId == newReservation.reservationId
@@ -372,19 +356,13 @@
                     // It edits the reservation object held by the class, not the list entry, and
                     // clears the partner names on it.
                     if (newReservationSpotName != null && newReservation.spotName != foundReservation.spotName) {
-                        val classId =
-                            newReservation.classId;
-                        val mtClass = selectedGym?.getClassFromClassList(classId)
-                        mtClass?.let {
-                            motiFitLib.debugLog("setClassInfo classId ${newReservation.classId})")
-                            mtClass.reservation?.let { newUserReservation ->
-                                newUserReservation.partnerFirstName = null
-                                newUserReservation.partnerLastName = null
-                                newUserReservation.spotName = newReservationSpotName
-                                motiFitLib.debugLog("Checkin newReservationSpotName ${newUserReservation.spotName}")
-                                selectedGym?.updateClassFromClassList(mtClass)
-                                IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
-                            }
+                        motiFitLib.debugLog("setClassInfo classId ${newReservation.classId})")
+                        val updated = updateBookedClass(newReservation) { _, newUserReservation ->
+                            newUserReservation.spotName = newReservationSpotName
+                            motiFitLib.debugLog("Checkin newReservationSpotName ${newUserReservation.spotName}")
+                        }
+                        if (updated) {
+                            classesChanged = true
                         }
                     }
 
@@ -392,7 +370,7 @@
                     val newReservationStatus = newReservation.reservationStatus
                     // Equal statuses skip all of this. Cancel statuses are only logged, since a
                     // cancelled reservation is expected to disappear from the list and be handled
-                    // by the count branch above.
+                    // by clearCancelledReservations.
                     if (newReservationStatus != currentReservation.reservationStatus) {
                         when (newReservationStatus) {
 
@@ -412,22 +390,18 @@
                             ReservationStatus.checkIn,
                             -> {
                                 motiFitLib.debugLog("setClassInfo classId ${newReservation.classId}")
-                                val mtClass = selectedGym?.getClassFromClassList(newReservation.classId)
-                                mtClass?.let {
-                                    mtClass.reservation?.let { newUserReservation ->
-                                        newUserReservation.partnerFirstName = null
-                                        newUserReservation.partnerLastName = null
-                                        newUserReservation.reservationStatus = newReservationStatus;
-                                        if (newReservationStatus == ReservationStatus.checkIn) {
-                                           mtClass.updateClassStatus(MarianaTekClassStatus.checkedIn)
-                                        }
-                                        if (newReservationStatus == ReservationStatus.pending) {
-                                            mtClass.status = MarianaTekClassStatus.booked
-                                        }
-                                        motiFitLib.debugLog("Checkin newReservationStatus ${newUserReservation.reservationStatus}")
-                                        selectedGym?.updateClassFromClassList(mtClass)
-                                        IXTEDORPulse.broadcastCenter?.broadcastUpdate("CLASS_INFO_UPDATED")
+                                val updated = updateBookedClass(newReservation) { mtClass, newUserReservation ->
+                                    newUserReservation.reservationStatus = newReservationStatus
+                                    if (newReservationStatus == ReservationStatus.checkIn) {
+                                        mtClass.updateClassStatus(MarianaTekClassStatus.checkedIn)
                                     }
+                                    if (newReservationStatus == ReservationStatus.pending) {
+                                        mtClass.status = MarianaTekClassStatus.booked
+                                    }
+                                    motiFitLib.debugLog("Checkin newReservationStatus ${newUserReservation.reservationStatus}")
+                                }
+                                if (updated) {
+                                    classesChanged = true
                                 }
                             }
 
@@ -446,6 +420,98 @@
                     }
                 }
             }
+            return classesChanged
+        }
+
+        /**
+         * Takes each cancelled reservation off its class. A created reservation in the same class
+         * takes over the freed spot, so spotsRemaining grows only for cancellations without such a
+         * partner, and each created reservation is paired at most once.
+         */
+        private fun clearCancelledReservations(
+            cancelled: List<MarianaTekReservation>,
+            created: List<MarianaTekReservation>
+        ): Boolean {
+            val unpairedCreated = created.toMutableList()
+            var classesChanged = false
+            cancelled.forEach { oldReservation ->
+                motiFitLib.debugLog("reservationCanceled remove ${oldReservation.reservationId} from class ${oldReservation.classId}")
+                val rebookedIndex =
+                    unpairedCreated.indexOfFirst { it.classId == oldReservation.classId }
+                if (rebookedIndex >= 0) {
+                    unpairedCreated.removeAt(rebookedIndex)
+                }
+                val updated = updateSelectedGymClass(oldReservation) { mtClass ->
+                    mtClass.reservation = null
+                    if (rebookedIndex < 0) {
+                        mtClass.spotsRemaining++
+                    }
+                    true
+                }
+                if (updated) {
+                    classesChanged = true
+                }
+            }
+            return classesChanged
+        }
+
+        /**
+         * An existing reservation on the class is never overwritten, so a class already showing a
+         * booking keeps it.
+         */
+        private fun showCreatedReservations(created: List<MarianaTekReservation>): Boolean {
+            var classesChanged = false
+            created.forEach { newReservation ->
+                motiFitLib.debugLog("reservationCreated updateClass ${newReservation.classId})")
+                val updated = updateSelectedGymClass(newReservation) { mtClass ->
+                    val isFree = mtClass.reservation == null
+                    if (isFree) {
+                        motiFitLib.debugLog("adding reservation ${newReservation.reservationId} to class ${mtClass.classId}")
+                        mtClass.reservation = newReservation
+                    }
+                    isFree
+                }
+                if (updated) {
+                    classesChanged = true
+                }
+            }
+            return classesChanged
+        }
+
+        /**
+         * Clears the partner names on the reservation held by the class and lets change edit both.
+         * Returns false without calling change when the class holds no reservation.
+         */
+        private fun updateBookedClass(
+            reservation: MarianaTekReservation,
+            change: (MarianaTekClass, MarianaTekReservation) -> Unit
+        ): Boolean {
+            return updateSelectedGymClass(reservation) { mtClass ->
+                val classReservation = mtClass.reservation
+                if (classReservation != null) {
+                    classReservation.partnerFirstName = null
+                    classReservation.partnerLastName = null
+                    change(mtClass, classReservation)
+                }
+                classReservation != null
+            }
+        }
+
+        /**
+         * Only classes in selectedGym's current class list are touched. change returns whether it
+         * changed the class, and the class is written back only in that case.
+         */
+        private fun updateSelectedGymClass(
+            reservation: MarianaTekReservation,
+            change: (MarianaTekClass) -> Boolean
+        ): Boolean {
+            val gym = selectedGym ?: return false
+            val mtClass = gym.getClassFromClassList(reservation.classId) ?: return false
+            val changed = change(mtClass)
+            if (changed) {
+                gym.updateClassFromClassList(mtClass)
+            }
+            return changed
         }
 
         /**
